DrawableWrapper sets its content flush against every image, and callers have no way to ask for space between the two. Padding the content from outside is a poor substitute, because the images are centred on the padded box and drift away from the visible content. Callers should be able to request one spacing for all sides, as with compound drawables on a text view, and to choose a different spacing for a single side. A side without an image must get no extra space, and existing calls must keep their current layout.

The content box is constrained by four calls to linkTo, one per edge. Each call picks an anchor: the facing edge of the image when that drawable is non-null, or the matching edge of the parent when it is null. None of the calls passes a margin, so when the layout wraps its children the content touches every image that is present. The function takes a modifier, the four drawables and the content slot, and none of these expresses a distance between an image and the content.

A caller can work around this by padding the composable passed as content, but the padding then becomes part of the box that contentRef constrains. The top image links its start and end to contentRef, so it is centred on the padded box and not on what the user sees. The caller also has to repeat the null checks, because padding for an absent image would leave a hole at that side. The function already knows which images are present, so the spacing belongs here.

The size of the drift is easy to work out. Take a start image 24dp wide, content 100dp wide and a wanted distance of 8dp. With padding on the content, the box runs from 24dp to 132dp, so a top image is centred at 78dp. The visible content runs from 32dp to 132dp and has its centre at 82dp, which leaves the top image 4dp off. With a margin on the start link, the box itself runs from 32dp to 132dp, and the top image is centred at 82dp.

I therefore put the distance into the links as a margin. linkTo already accepts a margin in Dp, so no spacer or extra layout node is needed. I put the margin on the content's links because those links already decide which images count. The images keep their links to the parent and to the content, so they stay at the outer edges, and the content moves away from them.

The margin must not apply when the content is linked to the parent. If I only added a margin argument to the existing one-line calls, a wrapper with just a top image and an 8dp spacing would also gain 8dp at its start, end and bottom. I could put a second conditional inside the margin argument, but then the same null check would appear twice in one call. A plain if and else for each edge keeps the anchor and its margin together, at the cost of some length.

For the signature I add drawablePadding, a name that Android developers already know from text views, with a default of 0.dp. A single value is not always enough, because an icon beside a line of text usually wants less space than an illustration above it. So each side also gets its own parameter, and its default is drawablePadding. With drawablePadding = 8.dp and drawableTopPadding = 4.dp, the top distance is 4dp and the other sides that have images use 8dp.

Compatibility depends on the defaults and on the position of the new parameters. The new parameters follow drawableEnd and come before content, so content stays last and trailing lambda calls still compile. Positional drawable arguments keep their meaning too. The one form that would break is a call that passes all five earlier arguments by position and then the content lambda inside the parentheses. That is probably rare for a composable slot, but it is worth a quick search. A call that leaves the spacing out gets the same anchors as today with a margin of zero, so its layout does not change.

A simple vertical case shows the basic effect. With only a top image 24dp high, content 20dp high and a wrapped height, the content starts at 24dp today and the layout is 44dp high. With drawablePadding = 8.dp the content starts at 32dp and the height becomes 52dp. Nothing is added below the content, because its bottom edge is linked to the parent.

A layout larger than its children needs care, because the content is linked on both opposite edges and is centred in the space between them. If the same example is forced to a height of 100dp, the content today is centred between 24dp and 100dp and starts at 52dp. With the 8dp margin it is centred between 32dp and 100dp and starts at 56dp. The real distance to the image is then 32dp, so the value acts as a minimum in that situation. I do not want to change how spare space is shared, so I state this in the documentation of the function.

Some comments have to follow. The description at the top of the file says how the content is tied to images or to the parent, and it should now mention the optional gap. The comment on the top image should say that the gaps lie outside the content box, since that is why unequal start and end values do not move the image off centre. The function also gets parameter documentation, because five spacing values whose defaults depend on each other are hard to guess from the signature.

Tests should compare the bounds of tagged content in a wrapped layout. The first case uses an image without spacing and expects the content to touch it. Another sets only drawablePadding with a single image and expects the distance on that side and none on the other three. A third overrides one side and checks that the remaining sides keep the shared value. The last one combines top and start images with unequal start and end values and checks that the horizontal centres of the top image and the content agree. Running that case in a right-to-left layout as well would confirm that the start value follows the start edge.

@@ -1,9 +1,10 @@
 /*
  * Arranges up to four optional drawable images around a content slot, one on each side, similar to
  * compound drawables on a text view. The content box ties each edge to the facing edge of the
- * image on that side, or to the parent when that image is absent. Each image is pinned to the
- * parent on its own side and centred along the content's span. The images have no content
- * description.
+ * image on that side, or to the parent when that image is absent. An optional gap separates the
+ * content from each image that is present; a side without an image gets no gap. Each image is
+ * pinned to the parent on its own side and centred along the content's span. The images have no
+ * content description.
  */
 package com.welnolix.compose.base
 
@@ -14,8 +15,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Places [content] with up to four drawables around it, one on each side.
+ *
+ * The padding values set the gap between a drawable and the content, like `drawablePadding` on a
+ * text view. They take effect only on sides that have a drawable. When the layout is larger than
+ * its children, the content is centred in the space that remains, so the gap is then a minimum.
+ *
+ * @param modifier applied to the whole layout, images included.
+ * @param drawableTop image above the content, or null for none.
+ * @param drawableStart image before the content, or null for none.
+ * @param drawableBottom image below the content, or null for none.
+ * @param drawableEnd image after the content, or null for none.
+ * @param drawablePadding gap for every side that does not set its own value.
+ * @param drawableTopPadding gap between the top image and the content.
+ * @param drawableStartPadding gap between the start image and the content.
+ * @param drawableBottomPadding gap between the bottom image and the content.
+ * @param drawableEndPadding gap between the end image and the content.
+ * @param content the slot that the images surround.
+ */
 @Composable
 fun DrawableWrapper(
     modifier: Modifier = Modifier,
@@ -23,6 +45,11 @@
     @DrawableRes drawableStart: Int? = null,
     @DrawableRes drawableBottom: Int? = null,
     @DrawableRes drawableEnd: Int? = null,
+    drawablePadding: Dp = 0.dp,
+    drawableTopPadding: Dp = drawablePadding,
+    drawableStartPadding: Dp = drawablePadding,
+    drawableBottomPadding: Dp = drawablePadding,
+    drawableEndPadding: Dp = drawablePadding,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(modifier) {
@@ -33,11 +60,28 @@
             modifier = Modifier.constrainAs(contentRef) {
                 // Each edge has the same null check as the matching image block below, so the
                 // content links only to images that are actually placed. For example, with
-                // drawableTop set, the content's top sits at that image's bottom.
-                top.linkTo(if (drawableTop != null) imgTop.bottom else parent.top)
-                bottom.linkTo(if (drawableBottom != null) imgBottom.top else parent.bottom)
-                start.linkTo(if (drawableStart != null) imgStart.end else parent.start)
-                end.linkTo(if (drawableEnd != null) imgEnd.start else parent.end)
+                // drawableTop set, the content's top sits drawableTopPadding below that image's
+                // bottom. Links to the parent carry no margin, so an absent image leaves no gap.
+                if (drawableTop != null) {
+                    top.linkTo(imgTop.bottom, margin = drawableTopPadding)
+                } else {
+                    top.linkTo(parent.top)
+                }
+                if (drawableBottom != null) {
+                    bottom.linkTo(imgBottom.top, margin = drawableBottomPadding)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                }
+                if (drawableStart != null) {
+                    start.linkTo(imgStart.end, margin = drawableStartPadding)
+                } else {
+                    start.linkTo(parent.start)
+                }
+                if (drawableEnd != null) {
+                    end.linkTo(imgEnd.start, margin = drawableEndPadding)
+                } else {
+                    end.linkTo(parent.end)
+                }
             },
             contentAlignment = Alignment.TopStart
         ) {
@@ -51,7 +95,8 @@
                 modifier = Modifier.constrainAs(imgTop) {
                     top.linkTo(parent.top)
                     // Linking both start and end to the content centres the top image horizontally
-                    // over the content.
+                    // over the content. The start and end gaps lie outside the content box,
+                    // so unequal gaps do not pull the image off centre.
                     start.linkTo(contentRef.start)
                     end.linkTo(contentRef.end)
                 }
